The exam grid adapter works out the same things again and again. Binding a cell and handling a tap each check whether the host is SelectExaminActivity and cast it again. The same exam is looked up by position in several places, and three separate branches set one highlight flag. The rule for which exam counts as chosen is hard to find and easy to change in only one place. Please simplify this so each decision is made once, and have the adapter declare its own row holder type instead of casting. Highlighting, taps, long presses and listener calls must behave exactly as today.

The adapter has one real job beyond showing titles: it shares the chosen exam with SelectExaminActivity, reading it on bind and writing it on tap. Both halves live inside bindHolder, one in nested branches and the other inside an anonymous click listener. Each half asks for itself whether the host is the selecting activity, and each then casts the context to reach selectedExam. That is the knowledge I want to state once.

The host question has a fixed answer for the life of the adapter. The context arrives in the constructor, and the lines that use it only ever test it with instanceof and cast it. So I can answer the question in the constructor and keep the result in a final field, selectHost, typed as SelectExaminActivity and null for any other host. The general context field then has no purpose left, because everything it was used for goes through the typed one.

I considered keeping the context and adding a small method that returns the cast host or null. That would remove the repeated casts, but it would still ask an unchanging question on every bind and tap. It would also leave two ways to reach the host, and the next person could easily pick the long one. A final field says plainly that the answer does not change. It holds the same activity reference as before, so the adapter keeps nothing alive that it did not keep alive already.

The highlighting branch is the most awkward part. With a selecting host it first handles a null selectedExam by setting the flag false, then compares two exams and sets the flag true or false. Three calls to setSelected express one boolean. I turn that into an isSelected method whose result is passed to a single setSelected call. The condition is that something is chosen, that the ids are equal and that the industry ids are equal.

The outer condition must stay separate from that boolean. Today, when the host is some other context, binding does not touch the selected state at all. If isSelected simply answered false for a missing host, every bind under another host would start clearing the flag, and that would be a change in behaviour. So bindHolder keeps its own null check on selectHost around the setSelected call, and the comment there still explains why.

Take a cell with id "12" in industry "3" while the chosen exam has id "12" in industry "5". Under the present lines the first equals is true and the second is false, so the else branch runs and the cell gets setSelected(false). Under the new lines selected is non-null, the first equals is true, the second is false, and isSelected returns false, which goes to the same call. If the chosen exam is in industry "3" instead, both forms give true.

With nothing chosen, the present code goes straight to setSelected(false) without reading any id from the current exam. The new condition begins with selected != null, so it stops there too and no id is dereferenced. Order matters here: an exam with a null id binds without trouble today as long as nothing is chosen, and it fails on equals once something is. Putting the null check first preserves both outcomes, and keeping the current exam as the receiver of equals preserves the second.

The expression examCategory.getExamList().get(i) stands four times in the binding and click code. I give it a short name, examAt. In bindHolder the exam is fetched once and used for both the title and the comparison, both within a single synchronous call on the same list. That also makes it obvious that the title shown and the exam compared are the same object, where today a reader has to check that two index expressions agree.

For the tap I am more careful. The present listener looks the exam up when the tap happens, using the position captured at bind time. It would be tempting to capture the already fetched exam instead, but if the list were altered between bind and tap the stored selection could then differ from today's. So the tap still goes through examAt with the position. It also still does the lookup only where it is needed: once to store the selection when there is a selecting host, and once for getIsShowUnit when there is a listener. With neither, no lookup happens, just as now.

I move the body of the tap into a method called clickExam, next to isSelected, so the code that reads the shared selection and the code that writes it sit together. The VdsAgent.onClick call stays in the anonymous listener, since it passes this and the listener method carries the Instrumented annotation. The listener is attached to nameView, so the view it receives is that same text view, and clearing the highlight on the parameter reaches the same cell as examHolder.nameView.setSelected(false) does.

The order inside the tap has to hold. The selection is written first, then the highlight is cleared, and then the listener is told. SelectExaminActivity implements the listener interface itself, so its onItemClick probably relies on selectedExam already being up to date. Tapping an exam whose getIsShowUnit gives 1 therefore stores that exam, clears the cell and passes 1 along with the view, both before and after. With a null listener the first two steps still happen.

The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its argument. Declaring the adapter over ExamItemAdapter.ExamViewHolder lets both overrides use the real type, and the cast goes away. Only code that calls onBindViewHolder directly with a general view holder would notice at compile time, and the grid itself has no need to do that. CategoryAdapter constructs the adapter and sets its listener, and neither of those signatures moves. I leave createHolder and bindHolder public under their names, since other code may call them.

Two small leftovers belong to the same cleanup. The examCategory field is initialised with a fresh ExamByCategory that the constructor immediately overwrites, so I make it final and drop the throwaway value, and I trim its comment, which talks about that replacement. In createHolder the local variable exists only to be returned on the next line, so the method can return the new holder directly.

A test should pin the behaviour, not the structure. Under a selecting host it should bind with no choice, with a full match, and with matching ids but different industries, and check the selected state each time. Under another host it should set the flag beforehand and check that binding leaves it alone. For taps it should check that the selection is already stored when the listener runs, that the cell is unhighlighted, and that a null listener causes no failure.

@@ -22,14 +22,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class ExamItemAdapter extends RecyclerView.Adapter {
-    private Context context;
+public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.ExamViewHolder> {
+    /**
+     * The host whose selectedExam this adapter shares, or null when the host is anything else.
+     */
+    private final SelectExaminActivity selectHost;
     public OnExamItemListener listener;
     /**
-     * Replaced by the constructor argument; getExamList on it must be non-null for counting and
-     * binding.
+     * getExamList on it must be non-null for counting and binding.
      */
-    private ExamByCategory examCategory = new ExamByCategory();
+    private final ExamByCategory examCategory;
 
     public interface OnExamItemListener {
         /**
@@ -49,47 +51,33 @@
 
     ExamItemAdapter(ExamByCategory examCategory, Context context) {
         this.examCategory = examCategory;
-        this.context = context;
+        this.selectHost = context instanceof SelectExaminActivity ? (SelectExaminActivity) context : null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ExamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((ExamViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull ExamViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @NonNull
     public ExamViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_list_examin_item, viewGroup, false);
-        ExamViewHolder examHolder = new ExamViewHolder(view);
-        return examHolder;
+        return new ExamViewHolder(view);
     }
 
     public void bindHolder(@NonNull ExamViewHolder examHolder, int i) {
-        examHolder.nameView.setText(examCategory.getExamList().get(i).getShorttitle());
+        ExamByCategory.ExamListBean exam = examAt(i);
+        examHolder.nameView.setText(exam.getShorttitle());
         // Highlighting applies only under SelectExaminActivity; with any other host, binding
         // leaves the cell's selected state untouched.
-        if (context instanceof SelectExaminActivity) {
-            if (((SelectExaminActivity) context).selectedExam == null) {
-                // With nothing chosen yet, every cell is shown unselected.
-                examHolder.nameView.setSelected(false);
-            } else {
-                ExamByCategory.ExamListBean now = examCategory.getExamList().get(i);
-                ExamByCategory.ExamListBean past = ((SelectExaminActivity) context).selectedExam;
-                // Both ids must match. Example: now id "12" in industry "3" against past id "12"
-                // in industry "5" is not highlighted. The current exam's id and industry id must
-                // be non-null for equals.
-                if (now.getId().equals(past.getId()) && now.getIndustryId().equals(past.getIndustryId())) {
-                    examHolder.nameView.setSelected(true);
-                } else {
-                    examHolder.nameView.setSelected(false);
-                }
-            }
+        if (selectHost != null) {
+            examHolder.nameView.setSelected(isSelected(exam));
         }
         // Handlers are set on every bind, replacing those of the holder's previous position, and
         // capture the position i as it was at bind time.
@@ -98,18 +86,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (context instanceof SelectExaminActivity) {
-                    ((SelectExaminActivity) context).selectedExam = examCategory.getExamList().get(i);
-                }
-                // The tapped cell is unhighlighted at once; it shows as selected again only when
-                // the grid rebinds it and finds it equals selectedExam.
-                examHolder.nameView.setSelected(false);
-                if (listener != null) {
-                    // Passes the tapped exam's isShowUnit value so the receiver can decide how to
-                    // continue.
-                    listener.onItemClick(view, examCategory.getExamList().get(i).getIsShowUnit());
-                }
-
+                clickExam(view, i);
             }
         });
 
@@ -127,6 +104,41 @@
         // The position tag goes on the row root, while the handlers above are attached to, and
         // receive, the inner text view.
         examHolder.itemView.setTag(i);
+    }
+
+    private ExamByCategory.ExamListBean examAt(int i) {
+        return examCategory.getExamList().get(i);
+    }
+
+    /**
+     * Tells whether the exam is the one chosen in selectHost, which must be non-null here. With
+     * nothing chosen yet, no exam is selected.
+     */
+    private boolean isSelected(ExamByCategory.ExamListBean exam) {
+        ExamByCategory.ExamListBean selected = selectHost.selectedExam;
+        // Both ids must match. Example: exam id "12" in industry "3" against selected id "12" in
+        // industry "5" is not highlighted. The exam's own id and industry id must be non-null for
+        // equals.
+        return selected != null
+                && exam.getId().equals(selected.getId())
+                && exam.getIndustryId().equals(selected.getIndustryId());
+    }
+
+    /**
+     * Stores the tapped exam in the host, if it shares one, before telling the listener.
+     */
+    private void clickExam(View nameView, int i) {
+        if (selectHost != null) {
+            selectHost.selectedExam = examAt(i);
+        }
+        // The tapped cell is unhighlighted at once; it shows as selected again only when the grid
+        // rebinds it and finds it equals selectedExam.
+        nameView.setSelected(false);
+        if (listener != null) {
+            // Passes the tapped exam's isShowUnit value so the receiver can decide how to
+            // continue.
+            listener.onItemClick(nameView, examAt(i).getIsShowUnit());
+        }
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
